The table metadata tests only cover columns that arrive together with the first load of tables. In the application, a table's columns are fetched later, when the user first needs them. Today public.stars is only checked as a table whose columns are missing. Nothing checks what happens when its columns do arrive: that they complete and read like the first table's, and that loading them leaves the first table's columns alone. The goal is to cover that later load path, sharing the column query header rather than repeating it.

The fixture built by loaded() sets two schemas and three tables. It then calls setColumns once, for public.sources, with an inline header array of nine column names followed by two rows. public.stars is left without columns on purpose, and the comment says so. The tests use that gap only in its negative form: areTableColumnsLoaded("public.stars") is false, getColumnsForTable("public.stars") is empty, and getKeyword("public.stars.") gives nothing.

In the running client that state is temporary. Columns are probably requested per table when a user opens or types into a table, so setColumns gets called again for a table that the initial load left empty. No test exercises that second call. Every column assertion in the file is made against data that came in through the very first setColumns, so a fault in how later column loads are stored, keyed or listed would go unnoticed. So would a later load that overwrote or mixed into the columns of a table already loaded.

What I want is a fixture option that loads the columns of public.stars afterwards, plus tests on top of it. I will not change loaded() itself. Its shape is what the existing tests rest on: public.stars must stay unloaded for the "no loaded columns gives nothing" assertion and for the areTableColumnsLoaded false check. So the new helper, withStarColumns, takes an already loaded TableData, calls setColumns("public.stars", ...) on it, and returns it. Each new test then reads naturally as withStarColumns(loaded()).

Both column results need the same nine-name header, in the same order that the cells of each row follow. Writing the header out a second time would invite the two copies to drift apart. I am lifting it into a COLUMN_NAMES constant, and loaded() will use it too, so its setColumns call passes rows(COLUMN_NAMES, ...) instead of the inline array. The rows() helper takes a String[] of names as its first argument, so this is a pure refactor of the fixture. The data that public.sources receives is exactly what it was.

For the rows of public.stars I pick values whose readings differ from those of public.sources. That way the assertions cannot pass by accident. The first row is dec, with principal "1", indexed "0" and flags "2". The second is mag, with principal "0", indexed "1" and a null flags cell. The existing tests establish that "1" reads as true, that a null flags cell reads as 0 and that "0" reads as false for indexed. I expect "0" to read as false for principal as well, and "2" to read as the number 2, by the same cell parsing. Those two are inferences and the new test pins them down.

The first new test covers completion. Under the present fixture, getKeyword("public.stars.") returns an empty list. With the later load, the same call should return "public.stars.dec" and "public.stars.mag", in row order, just as "public.sources." gives "public.sources.ra" then "public.sources.name". A partial column prefix such as "public.stars.m" should narrow that to "public.stars.mag" alone. I keep the column prefixes in lower case. The existing tests show case-insensitive matching for schema and table parts, but not for the column part, and I do not want to assert more than the data supports.

The same test also checks that the earlier table is not disturbed. getKeyword("public.sources.") must still give the ra and name pair in that order. getKeyword("public.s") must still give both table names and no column names. The second check guards against the newly loaded columns leaking into two-part completion.

The second new test reads the columns back. areTableColumnsLoaded should now be true for public.stars, both as written and as "PUBLIC.STARS". Lookup there already ignores case, as "Public.Sources" shows in the existing test, so the upper-case form is a fair check that the later load is keyed the same way as the first. getColumnsForTable("public.stars") should hold two columns. The first, dec, should be principal, not indexed, with flags 2. The second, mag, should be not principal, indexed, with flags 0. Finally, getColumnsForTable("public.sources") must still hold its two columns, and the schema public must still list two tables. Loading columns must not add or drop tables.

I deliberately leave out any assertion on isRaDecAvailable for public.stars after the load. The file shows that flag coming from the table row's flags cell. Even so, TableData could plausibly update it when a pos.eq.dec column appears, and I have not checked that. A check that depends on such a guess would make the test fragile without adding coverage of the load path itself.

Other cases I considered and left out: an empty column result, calling setColumns twice for the same table, and setColumns with a differently cased table name. Each depends on choices in TableData that nothing here establishes, so asserting any of them would be guessing rather than pinning behaviour. The "a.b.c.d" and unknown-table checks already sit in the existing tests and need no repeat.

Nothing in the existing tests loosens. Every current assertion stays as it is, loaded() produces identical data, and the class comment gains one sentence so that it describes the new tests accurately. The helper's own doc comment states that it stands for a later column query. The tests then cover the table in both of its states: before its columns arrive, as now, and after, as new.

@@ -1,7 +1,9 @@
 /*
  * Tests table metadata built from query results. loaded() supplies two schemas, three tables and
  * the columns of one table. The tests check keyword completion, table and column lookup, and the
- * listing of a user schema's tables against that data.
+ * listing of a user schema's tables against that data. Further tests load the columns of a second
+ * table afterwards, as a later column query would, and check that they complete and read like the
+ * first without disturbing it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 class TableDataTest {
+
+	/** The header of a column query result, in the order the cells of each row follow. */
+	private static final String[] COLUMN_NAMES =
+			{"column_name", "description", "unit", "ucd", "utype", "datatype", "principal", "indexed", "flags"};
 
 	/** A query result as the JSON parser gives it: named columns, string cells. */
 	private static DataTable rows(String[] names, String[]... values) {
@@ -53,10 +59,17 @@
 						new String[] {"public", "public.sources", "Sources", "1"},
 						new String[] {"public", "public.stars", null, null},
 						new String[] {"user_jdoe", "user_jdoe.xm", null, "6"}));
-		data.setColumns("public.sources", rows(
-				new String[] {"column_name", "description", "unit", "ucd", "utype", "datatype", "principal", "indexed", "flags"},
+		data.setColumns("public.sources", rows(COLUMN_NAMES,
 				new String[] {"ra", "Right ascension", "deg", "pos.eq.ra", null, "DOUBLE", "1", "1", "1"},
 				new String[] {"name", null, null, null, null, "VARCHAR", "0", "0", null}));
+		return data;
+	}
+
+	/** Loads the columns of public.stars afterwards, as a later column query for that table would. */
+	private static TableData withStarColumns(TableData data) {
+		data.setColumns("public.stars", rows(COLUMN_NAMES,
+				new String[] {"dec", "Declination", "deg", "pos.eq.dec", null, "DOUBLE", "1", "0", "2"},
+				new String[] {"mag", null, "mag", null, null, "REAL", "0", "1", null}));
 		return data;
 	}
 
@@ -75,6 +88,18 @@
 		assertTrue(data.getKeyword("public.stars.").isEmpty());
 		assertTrue(data.getKeyword("a.b.c.d").isEmpty());
 		assertTrue(new TableData("/tap").getKeyword("p").isEmpty());
+	}
+
+	@Test
+	void keywordsCompleteColumnsLoadedLater() {
+		TableData data = withStarColumns(loaded());
+		// Once the columns of public.stars arrive they complete like those of public.sources, again
+		// in the order of their rows.
+		assertEquals(Arrays.asList("public.stars.dec", "public.stars.mag"), data.getKeyword("public.stars."));
+		assertEquals(Arrays.asList("public.stars.mag"), data.getKeyword("public.stars.m"));
+		// The columns loaded first and the completion of table names are unaffected.
+		assertEquals(Arrays.asList("public.sources.ra", "public.sources.name"), data.getKeyword("public.sources."));
+		assertEquals(Arrays.asList("public.sources", "public.stars"), data.getKeyword("public.s"));
 	}
 
 	@Test
@@ -101,6 +126,27 @@
 	}
 
 	@Test
+	void columnsLoadedLaterAreReadFromTheirRows() {
+		TableData data = withStarColumns(loaded());
+		assertTrue(data.areTableColumnsLoaded("public.stars"));
+		assertTrue(data.areTableColumnsLoaded("PUBLIC.STARS"));
+		List<DbColumn> columns = data.getColumnsForTable("public.stars");
+		assertEquals(2, columns.size());
+		// Cell values "1" read as true and "0" as false; flags "2" read as 2 and a null cell as 0.
+		DbColumn dec = columns.get(0);
+		assertTrue(dec.isPrincipal());
+		assertFalse(dec.isIndexed());
+		assertEquals(2, dec.getFlags());
+		DbColumn mag = columns.get(1);
+		assertFalse(mag.isPrincipal());
+		assertTrue(mag.isIndexed());
+		assertEquals(0, mag.getFlags());
+		// The table loaded first keeps its own columns, and the schema keeps its tables.
+		assertEquals(2, data.getColumnsForTable("public.sources").size());
+		assertEquals(2, data.getSchemas().get(0).getTables().size());
+	}
+
+	@Test
 	void userTablesAreThoseOfTheUserSchema() {
 		TableData data = loaded();
 		assertEquals(Arrays.asList("user_jdoe.xm"), Arrays.asList(data.getUserQualifiedTableNames("user_jdoe").toArray()));
